The console logger prints nothing for debug, info, warning or error calls: the text is put together and then thrown away. Throwable calls print a stack trace, but without the tag and value the caller passed, so nobody can tell where it came from. Anyone relying on this logger loses almost all diagnostics.

Debug and info messages should appear on standard output, warnings and errors on standard error. Every line of a message, including the extra text passed as the third argument, should show its level and tag. Throwable calls should print their tag and value ahead of the trace.

The four level methods share one flaw. When the redirect hook does not claim the call, each runs `new StringBuilder().append(tag).append(value);` and stops there. The builder is never turned into a string and never handed to a stream, so the call has no visible effect. The third argument, a `String` named `throwable`, is not even appended. For a class whose purpose is to write to the console, that is the central job left undone.

`logThrowable` is a little better, because `throwable.printStackTrace()` does reach standard error. Its comment admits that `tag` and `value` are not used, though. Two components that fail with the same exception type and message therefore produce output that differs only in the frames, and the sentence the caller wrote to explain the failure is lost.

Take `logDebug("Camera", "opened", "")`. Today it builds `Cameraopened` in memory and prints nothing. I want it to print `D/Camera: opened` on standard output. The level letter, slash, tag and colon form a compact shape that Android developers already read easily, and it keeps the tag apart from the value, which the present concatenation does not do even in memory.

The third argument needs more thought. Its name suggests that callers probably pass the text of a stack trace, which spans several lines. If I prefix only the first line, filtering the console by tag drops the frames. So I split both the value and the extra text at line breaks and put the prefix on every line. `logError("Codec", "init failed", "IllegalStateException: bad\n\tat run\n")` prints nothing now. Afterwards it gives three lines on standard error: `E/Codec: init failed`, `E/Codec: IllegalStateException: bad`, and the `at run` frame with its tab kept after the same prefix. The trailing newline adds no empty fourth line, because `split` drops trailing empty pieces.

For the destinations I send debug and info to `System.out` and warnings and errors to `System.err`. `logThrowable` already writes to standard error, so serious output stays together and ordinary chatter can be redirected separately. I considered Android's own log class, but this is a console logger and its one working method already uses the standard streams. Staying with them needs no new import and lets the class run in a plain JVM test as well.

Each level method then only chooses a stream and a letter, while the text is built in one shared private place. Repeating the formatting four times would invite the methods to drift apart. Building the whole message first also means each call makes a single `println`, so a multi-line message goes out as one piece and is far less likely to be mixed with another thread's output than if every line were printed on its own.

Missing text has to give sensible output. A null or empty value or extra text contributes no line, so an absent third argument does not show up as the word null. If neither has anything to say, the prefix alone is printed, so the call still leaves a trace: `logInfo("Boot", null, null)` gives `I/Boot: `. The same fallback covers a value made up only of newlines, where `split` returns no pieces at all. A null tag reads as `null` in the prefix, which matches how string building treats it already.

In `logThrowable` I print the tag and value at level `E` first and then leave `throwable.printStackTrace()` as it is. Turning the trace into a string and prefixing each frame would be more uniform, but it would change the layout of output that works today, and it would bypass any class that overrides `printStackTrace()`. The price is two writes to standard error, so another thread could slip a line in between; I accept that. A null throwable still ends in a `NullPointerException`, now after the tag and value have been printed, and the comment there has to say so.

The redirect hook must keep working exactly as before. The `isSupport` and `accessDispatch` calls keep their argument arrays and numeric ids, and only the bodies in the `else` branches change. The private helpers do not consult the hook, so both the opening comment and the note on `changeQuickRedirect`, which speak of every method, have to be narrowed to the public ones. `logOrThrow` forwards to `logDebug` when it does not throw, so those messages become visible too without any work of their own.

A test should swap `System.out` and `System.err` for captured streams and pin the stream, letter and prefix for all four levels. It should also check a multi-line third argument, null and empty texts, and that `logThrowable` writes its tag and value ahead of the trace. What callers will notice is simply more console output. Whether any of them logs debug text in a tight loop still has to be checked, since those calls now cost a real write.

@@ -1,6 +1,8 @@
 /*
  * Implements Logger. logOrThrow either throws a RuntimeException carrying the message or forwards
- * it to logDebug, and logThrowable prints the given stack trace to standard error. Each method
+ * it to logDebug, and logThrowable prints tag, value and the given stack trace to standard error.
+ * logDebug and logInfo print to standard output, logWarn and logError to standard error. Every
+ * printed message line starts with its level letter and tag. Each public method
  * first asks PatchProxy whether the changeQuickRedirect hook claims the call under that method's
  * own numeric id. It runs its own body only when the hook does not.
  */
@@ -40,8 +42,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 644187)) {
             PatchProxy.accessDispatch(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 644187);
         } else {
-            // tag and value are not used. throwable must be non-null, or this line throws
-            // NullPointerException.
+            // The trace carries neither tag nor value, so they go out first on the same stream.
+            System.err.println(format('E', tag, value, null));
+            // throwable must be non-null, or this line throws NullPointerException.
             throwable.printStackTrace();
         }
     }
@@ -51,7 +54,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 6878236)) {
             PatchProxy.accessDispatch(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 6878236);
         } else {
-            new StringBuilder().append(tag).append(value);
+            System.out.println(format('D', tag, value, throwable));
         }
     }
 
@@ -60,7 +63,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 3394895)) {
             PatchProxy.accessDispatch(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 3394895);
         } else {
-            new StringBuilder().append(tag).append(value);
+            System.out.println(format('I', tag, value, throwable));
         }
     }
 
@@ -69,7 +72,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 62369)) {
             PatchProxy.accessDispatch(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 62369);
         } else {
-            new StringBuilder().append(tag).append(value);
+            System.err.println(format('W', tag, value, throwable));
         }
     }
 
@@ -78,13 +81,45 @@
         if (PatchProxy.isSupport(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 5843188)) {
             PatchProxy.accessDispatch(new Object[]{tag, value, throwable}, this, changeQuickRedirect, 5843188);
         } else {
-            new StringBuilder().append(tag).append(value);
+            System.err.println(format('E', tag, value, throwable));
         }
     }
 
     /**
-     * Static patch hook read by PatchProxy.isSupport at the top of every method; this class never
-     * assigns it.
+     * Builds the whole text of one log call, value first and detail after it, so that the caller
+     * can print it with a single println. Every line starts with "level/tag: ".
+     */
+    private static String format(char level, String tag, String value, String detail) {
+        String prefix = level + "/" + tag + ": ";
+        StringBuilder builder = new StringBuilder();
+        appendLines(builder, prefix, value);
+        appendLines(builder, prefix, detail);
+        if (builder.length() == 0) {
+            // Neither text has a line to show; the call still leaves its level and tag.
+            builder.append(prefix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each line of text behind the prefix. A null or empty text adds nothing, and trailing
+     * line breaks are dropped.
+     */
+    private static void appendLines(StringBuilder builder, String prefix, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(line);
+        }
+    }
+
+    /**
+     * Static patch hook read by PatchProxy.isSupport at the top of every public method; this class
+     * never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
